When a photo has an address but the load fails, the viewer shows the retry icon and leaves the photo area empty, even when it was opened for an avatar or a cover. The built-in avatar and cover images appear only when there is no address at all. A failed avatar or cover load should show the matching built-in image too, with retry still offered, so that the user is not left with a blank screen. Photos opened with another tag, or with none, must still load and stay empty on failure. A missing tag simply means no built-in image.

The fragment already knows two stand-in pictures, default_avatar and background_scorecard, and picks one by comparing coverAndAvatar with "avatar" and "cover". That choice sits in the else branch, which is reached only when there is no URL. Once a URL exists, loadPhoto takes over, and nothing in that request knows about the tag.

The failure callback makes imageView visible, hides the progress bar and returns false, so Glide goes on with its own failure handling. That handling shows an error image if the request has one. Here the chain goes straight from load(mUrl) to the listener, so there is none and the photo area ends up empty. The need is therefore small: the request has to be told which image to fall back on.

I want Glide's own error setting for this rather than a setImageResource call inside onException. Because the callback returns false, Glide still sets its error drawable into photoView afterwards, and without one configured that is an empty drawable. An image set by hand in the callback would probably be wiped straight away. Returning true would avoid that, but then the callback would own the whole failure path. Using error() keeps the callback as it is and relies on what its comment already describes.

I also considered giving the same picture to the request as a placeholder, so that it is up during loading. I decide against it. A user who opens a real cover would then see the stock background flash before the photo arrives, which is a change nobody needs. The gap is the failed state, so the built-in image belongs only there, and the pending state keeps just its progress bar.

Both paths now need the same answer, so the choice moves into one private method, getDefaultPhoto, which returns a drawable id. Copying the two comparisons into loadPhoto would let the paths drift apart the first time a third tag is added. For a tag with no picture the method returns NO_DEFAULT_PHOTO, which is 0. That is never a real resource id, and it is also the value an unset error image has in Glide, so the request can be built in one chain with no extra condition.

The missing tag needs care. The present code calls equalsIgnoreCase on coverAndAvatar itself, which throws when the tag is null, but only the branch without a URL runs it today. The new request consults the tag on every load. Another fragment's newsIntance takes only a URL and creates this fragment, so it probably supplies no tag. With the comparison written the old way, such a photo would fail before Glide even starts. Putting the constant first makes a null tag simply match nothing.

Take a URL that cannot be fetched, with the tag "Avatar". Under the present lines, onException shows the retry icon, hides the progress bar, and photoView stays empty. Under the new ones getDefaultPhoto ignores case and returns R.drawable.default_avatar, the callback does the same two things, and Glide then puts the avatar image into photoView. With the tag "cover" the image is background_scorecard instead.

Now take the same bad URL with a null tag. getDefaultPhoto returns 0, the request has no error image, and the photo stays empty beside the retry icon, as it does now. With an empty URL and a null tag the present comparison throws. After the change the branch finds no default picture and leaves the photo and the progress bar alone, so setup carries on normally. That is a small side effect, and it is the right reading of a missing tag.

For an empty URL with a known tag the result has to be identical to today's: progress bar gone, matching picture set. The else branch keeps both calls and runs them only when a default picture exists, so an unknown tag still leaves the progress bar as the layout has it. A successful load is not affected, since the error image is used only on failure. The signature of newsIntance stays too, so existing calls compile, and its comment now says what the tag means for both cases.

A test should pin down the tag choice first: "avatar", "AVATAR" and "cover" give their pictures, while "other" and null give none. Then a failing URL should leave photoView with the avatar picture and the retry icon visible, and a failing URL with no tag should leave it without a drawable. A URL that loads with no tag given deserves its own case, because that is the path a careless comparison would break. It is also worth checking on a device that the retry icon stays easy to see over background_scorecard, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one photo in a PhotoView scaled to fit. newsIntance packs a URL and a "coverAndAvatar" tag
  * into the fragment arguments, and onCreate reads them back. When the URL is non-empty, Glide
  * loads it while a progress bar is shown, and a retry icon appears if the load fails. When the URL
- * is empty, the tag chooses a built-in default image instead.
+ * is empty, the tag chooses a built-in default image instead. The same default image stands in for
+ * a photo that fails to load, while the retry icon is still offered.
  */
 package vn.com.cyretro.viewcontroller.newsfeed;
 
@@ -30,6 +31,13 @@
     public static final String EXTRA_URL = "vn.com.cyretro.viewcontroller.newsfeed.ViewPhotoFragment.url";
     public static final String EXTRA_coverAndAvatar = "vn.com.cyretro.viewcontroller.newsfeed.ViewPhotoFragment.coverAndAvatar";
 
+    // Values of the coverAndAvatar tag that have a built-in default image.
+    private static final String TAG_AVATAR = "avatar";
+    private static final String TAG_COVER = "cover";
+
+    // Never a valid resource id. Glide also reads 0 as "no error image".
+    private static final int NO_DEFAULT_PHOTO = 0;
+
     PhotoView photoView;
     ImageView imageView;
     ProgressBar progressBar;
@@ -40,6 +48,11 @@
     /**
      * Arguments are used instead of constructor fields so the values survive the system recreating
      * the fragment.
+     *
+     * @param url            address of the photo, or empty to show only the default image
+     * @param coverAndAvatar "avatar" or "cover", in any case, to pick the default image shown for
+     *                       an empty URL or a failed load. Any other value, or null, means that
+     *                       there is no default image
      */
     public static ViewPhotoFragment newsIntance(String url, String coverAndAvatar) {
         ViewPhotoFragment fragment = new ViewPhotoFragment();
@@ -77,14 +90,12 @@
             if (!GolfHCPCommon.isNullOrEmpty(url)) {
                 loadPhoto(url);
             } else {
-                // The tag is compared ignoring case. Any tag other than "avatar" or "cover" leaves
-                // the photo empty and the progress bar as the layout sets it.
-                if (coverAndAvatar.equalsIgnoreCase("avatar")) {
+                // A tag without a default image leaves the photo empty and the progress bar as the
+                // layout sets it.
+                int defaultPhoto = getDefaultPhoto();
+                if (defaultPhoto != NO_DEFAULT_PHOTO) {
                     progressBar.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.default_avatar);
-                } else if (coverAndAvatar.equalsIgnoreCase("cover")) {
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.background_scorecard);
+                    photoView.setImageResource(defaultPhoto);
                 }
             }
 
@@ -107,6 +118,21 @@
         }
     }
 
+    /**
+     * Picks the built-in image that stands in for the photo, comparing the tag ignoring case.
+     * The constant goes first in each comparison because the tag may be missing from the
+     * arguments, and a photo without a tag must still load.
+     */
+    private int getDefaultPhoto() {
+        if (TAG_AVATAR.equalsIgnoreCase(coverAndAvatar)) {
+            return R.drawable.default_avatar;
+        }
+        if (TAG_COVER.equalsIgnoreCase(coverAndAvatar)) {
+            return R.drawable.background_scorecard;
+        }
+        return NO_DEFAULT_PHOTO;
+    }
+
     private void loadPhoto(String mUrl) {
         try {
             // The progress bar is shown before the request and hidden by both callbacks, so it
@@ -114,14 +140,17 @@
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(getActivity())
                     .load(mUrl)
+                    // Only a failed load shows the default image. It is not used as a placeholder,
+                    // so it does not flash up before a photo that loads.
+                    .error(getDefaultPhoto())
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             imageView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             // Returning false lets Glide carry on with its default handling: on
-                            // failure it shows any error placeholder, and on success it sets the
-                            // drawable into photoView.
+                            // failure it shows the error image chosen by the tag, if there is one,
+                            // and on success it sets the drawable into photoView.
                             return false;
                         }
 
